A PendingOperationsPresenter is good for only one load. Once a request ends, a later fetchPendingOperations on the same presenter never reports back, and of two overlapping requests, the first to finish silently cancels the other. A screen that wants to refresh or recover from a backend error is left waiting.

Make the presenter reusable. When requests overlap, only the newest should reach the listener. Callers should also be able to send the latest request again without passing its arguments, learning when there is nothing to repeat, and to abandon it without hearing its outcome. A single load must behave as before.

The cause is the doFinally block in fetchPendingOperations. It calls disposables.dispose() on the presenter's only CompositeDisposable as soon as any stream ends. Disposing that container is permanent: whatever is added afterwards is disposed on the spot. The second call still builds and subscribes its stream, because the argument of disposables.add is evaluated first, but the subscription is then disposed, and normally neither onSuccess nor onError follows.

Take one presenter and call fetchPendingOperations("A", "app", "1"), wait for the result, then call it with "B". Today "A" reports, doFinally disposes the container, and "B" is cut off when it is added, so the listener hears nothing about it. If both calls are in flight and "A" ends first, the same dispose() cancels "B", although "B" is what the caller asked for last. With the new code "B" reports in both cases. In the overlapping case "A" is disposed when "B" starts, and its outcome is dropped.

The smallest repair would be to replace dispose() with clear() inside doFinally. That keeps the container usable but leaves the overlap wrong, since the end of one request would still clear another. It would even be harmful together with replacement, because doFinally also runs on disposal, so a replaced stream could clear its successor. I therefore remove doFinally and call disposables.clear() at the start of each load. A finished subscription then stays in the container until the next load or cancellation, which costs almost nothing.

Clearing alone does not guarantee that only the newest request reports. Both outcomes are handed to GlobalScope.launch, and a coroutine that is already launched is not tied to the Rx subscription. An old result can therefore be waiting in a coroutine while a new request begins. I keep the current request in a @Volatile field and have each coroutine compare its own request with that field before it touches the listener. A listener call that has already passed this check can still overlap with a new request. Preventing that would mean holding a lock while running the listener's code, which I do not want.

The comparison has to be by identity. Two loads with the same target, applicationId and calypsoId are equal as data class values, so == would let the older one through. For the same reason repeatLatestRequest loads a copy() of the stored request: reusing the instance would make a late outcome of the previous run look current. The ceb value is not stored with the request, so AppConfig.get reads it again each time, just as a fresh fetch does.

A listener may well call repeatLatestRequest from onError, which runs in a GlobalScope coroutine, while another thread calls fetchPendingOperations. Setting the field, clearing the container and adding the new subscription must not interleave, so load, repeatLatestRequest and cancelLatestRequest are all @Synchronized. The lock is reentrant, so repeatLatestRequest can call load, and the coroutines only read the volatile field without taking the lock. After cancelLatestRequest the field is null, so nothing is reported and repeatLatestRequest returns false, as it does before any load.

Existing use keeps working. PendingOperationsManager implements the Listener and configures a PendingOperationsPresenter that it constructs itself, and neither the signature of fetchPendingOperations nor the interface changes. A lone request goes out with the same four arguments, and its outcome still arrives in a GlobalScope coroutine with the same error mapping. The header comment says that each outcome reaches the listener, which stops being true, so it has to describe the latest request instead.

Tests should drive the API with streams completed by hand. They should pin down that a second load after a success and after an error both report, that of two overlapping loads only the newer one does, including when their arguments are equal, and that a cancelled load stays silent. They should also check that repeatLatestRequest sends the same three caller arguments and returns true, and that it returns false without sending anything when no request is current.

@@ -1,9 +1,9 @@
 /*
  * Loads pending operations through the proxy API and reports the result to an attached Listener.
  * The request takes the target, the application id, the ceb config value and calypsoId, and runs
- * on the schedulers from the transformer. Each outcome reaches the listener inside a GlobalScope
- * coroutine. Errors are mapped with BackendErrorMapper and always tagged
- * BACKEND_COMMUNICATION_ERROR.
+ * on the schedulers from the transformer. The outcome of the latest request reaches the listener
+ * inside a GlobalScope coroutine; outcomes of replaced or cancelled requests are dropped. Errors
+ * are mapped with BackendErrorMapper and always tagged BACKEND_COMMUNICATION_ERROR.
  */
 package app.ralleno
 
@@ -22,6 +22,11 @@
 class PendingOperationsPresenter {
 
     private val disposables = CompositeDisposable()
+
+    /** The only request that may still report; null before the first one and after a cancel. */
+    @Volatile
+    private var currentRequest: OperationsRequest? = null
+
     /**
      * Because listener is lateinit, attachListener must run before a result arrives, or reading
      * listener throws.
@@ -34,23 +39,49 @@
     }
 
     fun fetchPendingOperations(target: String, applicationId: String, calypsoId: String) {
-        // The subscription is kept in disposables, and doFinally disposes the whole container when
-        // the stream terminates or is disposed.
+        load(OperationsRequest(target, applicationId, calypsoId))
+    }
+
+    /**
+     * Sends the latest request again with the same arguments. Returns false, and sends nothing,
+     * when there was no request yet or the latest one was cancelled.
+     */
+    @Synchronized
+    fun repeatLatestRequest(): Boolean {
+        val latest = currentRequest ?: return false
+        // A copy, so that a late outcome of the previous run is not taken for the new one.
+        load(latest.copy())
+        return true
+    }
+
+    /** Abandons the latest request; its outcome is not reported. */
+    @Synchronized
+    fun cancelLatestRequest() {
+        currentRequest = null
+        disposables.clear()
+    }
+
+    @Synchronized
+    private fun load(request: OperationsRequest) {
+        // clear() disposes the replaced request but, unlike dispose(), keeps the container usable.
+        currentRequest = request
+        disposables.clear()
         disposables.add(
             ProxyApiProvider.getApi().getPendingOperations(
-                target,
-                applicationId,
+                request.target,
+                request.applicationId,
                 AppConfig.get(AppConfig.ConfigKey.ceb),
-                calypsoId
+                request.calypsoId
             )
                 .compose(transformer.schedulerTransformer())
-                .doFinally { disposables.dispose() }
                 .subscribe({ response ->
                     GlobalScope.launch {
+                        if (request !== currentRequest) return@launch
                         listener.onSuccess(response!!)
                     }
                 }, { throwable ->
                     GlobalScope.launch {
+                        if (request !== currentRequest) return@launch
                         listener.onError(
                             message = throwable.message,
                             failure = BackendErrorMapper.mapError(throwable!!),
@@ -61,6 +92,12 @@
         )
     }
 
+    private data class OperationsRequest(
+        val target: String,
+        val applicationId: String,
+        val calypsoId: String
+    )
+
     interface Listener {
         fun onSuccess(message: PendingOperation)
         fun onError(message: String?, failure: EntryPoint, cause: EntryPointCallback)
